A person listing arrives one page at a time, and the reply bean only holds that page. Whoever needs the whole listing has to join the pages, spot people repeated across them and compare the textual total with the number received. Finding the owner of a card, car or face code, or everyone in a room or department, also means looping over raw records. We want the listing data itself to gather successive pages, say whether it is complete and answer those lookups. Existing fields, accessors and printed output must keep working as they do.

The data bean is a pure container today. It has nextPage and totalCount as strings and pageData as a list, and its own comment says that arithmetic on the paging values is left to the caller and that nothing checks totalCount against the size of pageData. That is a fair description of a single reply, but a person listing is rarely useful one page at a time.

The door adapter walks resp.data.pageData directly, record by record. Any code that wants more than one page has to build its own list, copy records over, parse totalCount and decide when to stop. None of those steps is hard, but each has a trap, and they all concern the listing and not the door logic. I think they belong on the bean that carries the paging values.

The first trap is overlap. If somebody is added to the listing between two requests, the boundary between pages probably shifts, and the last person of one page returns as the first of the next. A plain addAll then holds that person twice. I therefore want the joining step to recognise a record it already has and leave it out.

What counts as the same record needs care, because each record has both an id and a personId. I don't know for certain that a personId occurs only once in a listing; one person could well have two records with different ids. Dropping on personId alone could lose data, so a record is left out only when id and personId both equal those of a held record. If both are null there is nothing to compare, and the record is kept.

I also compare only with what was held before the page arrived, not within the page itself. The first page is taken exactly as the service sends it, and it would be odd for later pages to follow a stricter rule. So appendPage fills its set of keys from the held records once and does not extend it while going through the new ones.

Take a first page with totalCount "3" and two records, p1 holding card "A1" and p2 with no card list, then a second page with totalCount "3" that repeats p2 and adds p3 with cards "C7" and "C8". With the present bean, a caller who joins the two lists has four entries against a total of "3", and the mismatch is theirs to explain. With the new method, appendPage returns 1, pageData holds p1, p2 and p3 in that order, hasAllRecords gives true, and findByCardNo("C8") gives p3. Asking for "C" gives null, since values are compared whole.

Completeness rests on totalCount alone. I don't want to interpret nextPage, because I can't tell from this code which value marks the last page: it could be an empty string, a zero or something else. A total that is null or not a whole number makes hasAllRecords answer false, which is the cautious reading. A total of "0" with no records is complete.

There is one case where the total is never reached. If the listing grows at the front while it is being read, the newcomer is missed, the repeated record is dropped, and the held count stays below the total. A loop that waits only for hasAllRecords would then keep asking. That is why appendPage returns the number of records it added, and why its comment names 0 as the signal to stop. A null page also gives 0 and changes nothing.

I build a new list in appendPage and do not add to the existing one. The bean stores whatever list it is given, so that list may be fixed in size or still in use by whoever passed it in. Replacing the field avoids both problems, and a caller who is looping over the earlier list can append a page without disturbing the loop. The comment on getPageData has to say this, since the reference it returns can now go out of date.

For lookups, the three string lists on a record, cardNo, infraredFaceCodes and cars, may each be null, so one small helper answers whether a list contains a value and treats a missing list or a null value as no match. The record gets one question per list, and the data bean gets one search per question, returning the first match in page order or null. Comparison is exact. Ignoring case for card numbers or cars would be a guess about the service's formats, and two distinct values could end up equal.

Location needs more than a room id, because I can't assume that room ids are unique across buildings. With one person at stage "1", building "2", unit "1", room "301" and another in the same room id of building "3", a loop that checks only roomId picks both. selectByLocation("1", "2", null, "301") picks only the first. A null argument leaves that level open, so the same method serves a whole building or a whole unit. For the department there is no such reading of null: a null departmentId selects nobody.

I considered a separate collector class beside the beans. It would keep them plain, but it would duplicate nextPage, totalCount and the list, and the adapter would need to learn a second type for the same data. Methods on the existing beans leave the fields and accessors as they are, so a loop over resp.data.pageData sees what it sees now unless somebody calls appendPage.

Two points about serialisation matter. I add no fields, and I avoid names beginning with get or is, so a mapper that discovers properties by accessor name should not find new ones. The classes are Serializable, though, and if no serialVersionUID is declared, new public methods alter the computed default. Objects like these probably live only within a running app, but whether anything stores them across an update still has to be checked.

Tests should pin down the two-page example, including the return value and the order, then a pair of records that share a personId but differ in id, which must both survive. They should also cover records with neither id, a null page, totals of null, "abc" and "0", and a list fetched before appendPage that keeps its old size. For lookups, a record with null lists, a partial card number and the room shared by two buildings cover the cases most likely to go wrong.

@@ -5,14 +5,20 @@
  * three string lists for card numbers, face codes and cars, all as strings. Printing works
  * outward-in: the reply's toString embeds DataBean's, which joins records through its
  * listToString, and each record formats its own three lists through a second listToString of the
- * same shape.
+ * same shape. Beyond carrying one reply, DataBean can gather the pages that follow it, tell
+ * whether the listing is complete, and look people up by card number, car, face code, person id,
+ * department or location.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class ExpressaccesspersongetPersonListResp implements Serializable  {
@@ -73,14 +79,15 @@
     public static class DataBean implements Serializable  {
 
         /**
-         * Both paging values are kept as strings, so any arithmetic on them needs parsing by the
-         * caller; nothing here checks that totalCount matches the size of pageData.
+         * Both paging values are kept as strings, the way the reply carries them. appendPage
+         * overwrites both with those of the page it adds, and hasAllRecords compares totalCount
+         * with the number of records held. nextPage is never interpreted here.
          */
         public String nextPage;
         public String totalCount;
         /**
-         * Holds only the current page's records; a null list and an empty list both print as []
-         * through listToString.
+         * Holds the records of one page until appendPage adds those of later pages; a null list
+         * and an empty list both print as [] through listToString.
          */
         public List<PageDataBean> pageData;
 
@@ -88,12 +95,108 @@
             return nextPage;
         }
 
+        /**
+         * Returns the list held right now. appendPage puts a new list in its place, so a list
+         * fetched earlier keeps its contents and can still be walked while pages are added.
+         */
         public List<PageDataBean> getPageData() {
             return pageData;
         }
 
         public String getTotalCount() {
             return totalCount;
+        }
+
+        /**
+         * Adds the records of a later page behind the ones held here and takes over its nextPage
+         * and totalCount. A record whose id and personId both equal those of a record already
+         * held is left out, because a listing that changes between two requests can repeat a
+         * person on the next page. Null entries are dropped.
+         *
+         * Returns the number of records added. 0 means the page brought nothing new, and a caller
+         * fetching pages in a loop should stop then, even if hasAllRecords is still false. A null
+         * page adds nothing and changes nothing.
+         */
+        public int appendPage(DataBean page){
+            if(page==null){
+                return 0;
+            }
+            List<PageDataBean> merged = heldRecords();
+            Set<List<String>> heldKeys = new HashSet<List<String>>();
+            for(PageDataBean person:merged){
+                heldKeys.add(person.recordKey());
+            }
+            int added = 0;
+            for(PageDataBean person:page.heldRecords()){
+                List<String> key = person.recordKey();
+                // A record without any id cannot be recognised again, so it is always kept.
+                if(key!=null && heldKeys.contains(key)){
+                    continue;
+                }
+                merged.add(person);
+                added++;
+            }
+            this.pageData = merged;
+            this.nextPage = page.nextPage;
+            this.totalCount = page.totalCount;
+            return added;
+        }
+
+        /**
+         * Returns the first held person with the given car, or null if there is none.
+         */
+        public PageDataBean findByCar(String car){
+            for(PageDataBean person:heldRecords()){
+                if(person.holdsCar(car)){
+                    return person;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first held person with the given card number, or null if there is none.
+         */
+        public PageDataBean findByCardNo(String cardNo){
+            for(PageDataBean person:heldRecords()){
+                if(person.holdsCardNo(cardNo)){
+                    return person;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first held person with the given face code, or null if there is none.
+         */
+        public PageDataBean findByInfraredFaceCode(String infraredFaceCode){
+            for(PageDataBean person:heldRecords()){
+                if(person.holdsInfraredFaceCode(infraredFaceCode)){
+                    return person;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first held record with the given personId, or null if there is none.
+         */
+        public PageDataBean findByPersonId(String personId){
+            for(PageDataBean person:heldRecords()){
+                if(personId!=null && personId.equals(person.personId)){
+                    return person;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether at least totalCount records are held. A totalCount that is missing or not
+         * a whole number gives false.
+         */
+        public boolean hasAllRecords(){
+            int total = parseTotalCount();
+            return total>=0 && heldRecords().size()>=total;
         }
 
         /**
@@ -119,6 +222,34 @@
             // at least one element; two records yield "[{...},{...}]".
             buffer.append("]");
             return buffer.toString();
+        }
+
+        /**
+         * Returns every held person of the given department in page order; a null departmentId
+         * selects nobody.
+         */
+        public List<PageDataBean> selectByDepartmentId(String departmentId){
+            List<PageDataBean> selected = new ArrayList<PageDataBean>();
+            for(PageDataBean person:heldRecords()){
+                if(departmentId!=null && departmentId.equals(person.departmentId)){
+                    selected.add(person);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns every held person at the given location in page order. A null argument leaves
+         * that level open, so a stage and a building alone select the whole building.
+         */
+        public List<PageDataBean> selectByLocation(String stageId, String buildingId, String unitId, String roomId){
+            List<PageDataBean> selected = new ArrayList<PageDataBean>();
+            for(PageDataBean person:heldRecords()){
+                if(person.matchesLocation(stageId, buildingId, unitId, roomId)){
+                    selected.add(person);
+                }
+            }
+            return selected;
         }
 
         public void setNextPage(String nextPage) {
@@ -142,6 +273,37 @@
             // nextPage or totalCount prints as null.
             string += "pageData:"+listToString(this.pageData) + "}";
             return string;
+        }
+
+        /**
+         * Copies the held records into a new list without null entries; a null pageData gives an
+         * empty list.
+         */
+        private List<PageDataBean> heldRecords(){
+            List<PageDataBean> records = new ArrayList<PageDataBean>();
+            if(this.pageData==null){
+                return records;
+            }
+            for(PageDataBean person:this.pageData){
+                if(person!=null){
+                    records.add(person);
+                }
+            }
+            return records;
+        }
+
+        /**
+         * Reads totalCount as a number, or gives -1 if it is missing or not a whole number.
+         */
+        private int parseTotalCount(){
+            if(this.totalCount==null){
+                return -1;
+            }
+            try {
+                return Integer.parseInt(this.totalCount.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public DataBean() {
@@ -258,6 +420,22 @@
             }
 
             /**
+             * The three holds methods compare whole values exactly, including case; a null list
+             * or a null argument never matches.
+             */
+            public boolean holdsCar(String car){
+                return containsValue(this.cars, car);
+            }
+
+            public boolean holdsCardNo(String cardNo){
+                return containsValue(this.cardNo, cardNo);
+            }
+
+            public boolean holdsInfraredFaceCode(String infraredFaceCode){
+                return containsValue(this.infraredFaceCodes, infraredFaceCode);
+            }
+
+            /**
              * Same joining rule as DataBean.listToString but for string lists: ["c1","c2"] gives
              * "[c1,c2]", a null or empty list gives "[]", and a null entry throws
              * NullPointerException.
@@ -280,6 +458,17 @@
                 // The final comma was removed just above, so a single entry ["A1"] ends as "[A1]".
                 buffer.append("]");
                 return buffer.toString();
+            }
+
+            /**
+             * Compares all four location ids, since a room id alone may occur in more than one
+             * building; a null argument matches any value at that level.
+             */
+            public boolean matchesLocation(String stageId, String buildingId, String unitId, String roomId){
+                return matchesId(stageId, this.stageId)
+                        && matchesId(buildingId, this.buildingId)
+                        && matchesId(unitId, this.unitId)
+                        && matchesId(roomId, this.roomId);
             }
 
             public void setAuthority(String authority) {
@@ -383,6 +572,25 @@
                 return string;
             }
 
+            private static boolean containsValue(List<String> values, String value){
+                return values!=null && value!=null && values.contains(value);
+            }
+
+            private static boolean matchesId(String wanted, String actual){
+                return wanted==null || wanted.equals(actual);
+            }
+
+            /**
+             * Identifies this record across pages by id and personId together, because one person
+             * may have several records; null if the record carries neither.
+             */
+            private List<String> recordKey(){
+                if(this.id==null && this.personId==null){
+                    return null;
+                }
+                return Arrays.asList(this.id, this.personId);
+            }
+
             /**
              * Leaves every field null, which toString renders as null for scalars and [] for the
              * three lists.
